A replay's video only becomes usable after rendering finishes. The only way to learn when that happens is to supply a VideoProcessDelegate and track its callbacks yourself. There is also a hazard: a session built without a delegate, for example through the public no-argument getSessionObject(), throws as soon as the first rendering update arrives.

I want a public way to wait for the rendered replay. It should report progress and resolve with the replayer link once rendering succeeds. It should fail when rendering fails or an optional time limit passes. Waiting after completion should settle immediately. Sessions without a delegate must keep working.

Once endSession has run, the singleton sits in waitingForReplay, and the socket feeds rendering updates into updateRenderingProgress by casting its session to ReplaySession. That method flips the state to replayComplete or replayError on the first update where complete is true. It records progress, complete and success in the three rendering fields. Finally it calls delegate.receiveProgress unconditionally. showVideoPreview and getReplayerLink both throw unless the state is replayComplete. So the only signal a caller has for "you may now call these" is the delegate callback. The caller must also interpret complete and success themselves, because no promise or other completion hook exists.

There is a worse edge in the same lines. The constructor without a delegate leaves the delegate field null. getSessionObject picks that constructor whenever its delegate argument is null, and the public no-argument getSessionObject() passes null. If such a session ever reaches waitingForReplay, the first rendering update dereferences a null delegate inside updateRenderingProgress. The exception probably surfaces in the socket's message handling rather than anywhere the caller can see. The constructor comment currently papers over this by saying setDelegate must be called before any update, which is a rule nothing enforces.

The file already speaks jdeferred fluently: initializeAudio chains promises, startSessionInternal uses deferredManager.when, and uploadAsTicket hands back a Deferred's promise and settles it from HTTP callbacks. A promise-returning wait is therefore the natural shape. It lets callers write the same done/fail/progress chains they already write elsewhere in this SDK. I will add a public whenReplayRendered(long timeoutMillis) plus a no-argument form meaning no limit. It returns a Promise<String, Exception, Integer>. Each progress value arrives through notify, success resolves with getReplayerLink(), and a failed render rejects.

I considered resolving with a Boolean, as uploadAsTicket does. But the first thing anyone does after rendering is ask for the link, and getReplayerLink already encodes the shortened-versus-built choice. Resolving with its result saves a second call and a second state check. If getReplayerLink throws at that moment, the waiter is rejected with that exception rather than left hanging.

I also considered one shared Deferred created at endSession time. That has two problems. endSession sets waitingForReplay on the static singleton rather than on this, so it is not obvious which object should own a deferred created there. More importantly, a per-caller time limit cannot be expressed on a shared deferred: one caller's timeout would reject everyone. So each call gets its own Deferred, kept in a list on the session that receives the updates. The first completion update snapshots and clears that list, then settles every waiter from the outcome. A waiter that times out removes itself from the list first. Removal from the list under a lock is what decides ownership, so no deferred is ever settled twice. The isPending checks, as in uploadAsTicket, are a second line of defence.

The list doubles as the lock for the rendering fields. updateRenderingProgress now performs its state change and field writes inside synchronized (replayWaiters). In the same block it takes the waiter snapshot and records whether the state is replayComplete. whenReplayRendered reads renderingComplete and the state under the same lock before deciding to register. Without that, a wait starting just as the completion update lands could read a stale renderingComplete of false, register after the list was cleared, and never settle. Callbacks run outside the lock, so a done handler that calls back into the session cannot deadlock it.

The time limit uses java.util.Timer, since the file already relies only on the standard library and jdeferred for this kind of plumbing. A per-session daemon Timer is created lazily on the first wait that asks for a limit. It is cancelled and dropped when a completion update clears the waiters, so a finished session leaves no thread behind. A value of zero or less means no limit. The rejection message states the limit, for example "Replay did not render within 5000 ms" for whenReplayRendered(5000).

Progress notification has one race worth handling. A waiter in the snapshot may time out on the timer thread between the snapshot and the notify. jdeferred's notify then throws IllegalStateException, so I catch that and skip the waiter; a finished waiter has nothing left to report to.

The null delegate problem is fixed as part of this, because the new API is how a delegate-less session learns about rendering. updateRenderingProgress calls the delegate only when one is set, and it settles and notifies waiters before the delegate. A delegate that throws therefore cannot strand waiters that were already taken off the list. jdeferred catches exceptions from done and fail callbacks, so the reverse cannot happen either. The state transition rules are untouched: still only the first update with complete true, with a false renderingComplete before it, changes the state. A sessionwith a delegate still receives every call, repeats included, with the same three arguments.

Here is how one session plays out today and after the change. Take one with no delegate, sessionId "abc" and no shortened URL. Today (40, false, false) records 40 and then throws on the null delegate. With the change, it records 40 and every pending waiter's progress callbacks receive 40. Then (100, true, true) sets replayComplete, and each waiter resolves with the configured replayer URL followed by "r/abc". A whenReplayRendered() call made after that resolves immediately with the same link. A session whose first completion is (100, true, false) instead moves to replayError, and every waiter is rejected with "Replay failed to render". A later wait on it is rejected at once.

One subtlety: nothing in updateRenderingProgress prevents a later update with complete false from turning renderingComplete back to false. In that case a new wait registers and waits for the next completion update, whose outcome follows the state as before. Waiting is also allowed while still in session; the waiter simply sits in the list until rendering reports. Because endSession routes the status request and the state change through the singleton, waits belong on the singleton. I note that in the endSession comment rather than changing that routing, which other code probably relies on.

I also considered rejecting the old singleton's waiters when getSessionObject replaces it. But a replaced session that was already waitingForReplay may still own a socket that keeps delivering updates to it; that still has to be checked. Rejecting early could then be wrong, so the time limit is the safeguard for a wait that would otherwise never end. RequestSession extends ReplaySession and inherits both new methods without any change of its own.

Comments that my change makes false need mending. The header says updates go to the VideoProcessDelegate, the constructor comment says setDelegate is mandatory, and the getSessionObject comment about the delegate-less constructor needs to say where progress then goes. showVideoPreview's comment gains a pointer to the way of waiting for its precondition. Two imports are needed, java.util.Timer and java.util.TimerTask.

A test should pin several things. Progress values reach a waiter in order. One completion settles several waiters exactly once, with the link or with the failure. A wait after completion settles synchronously. A timed-out waiter is rejected and is not touched by a completion arriving afterwards. A session without a delegate survives a full sequence of updates. A delegate still sees repeated completion updates after the first has settled the waiters.

@@ -3,9 +3,11 @@
  * build or reuse that singleton, startSessionInternal starts it and reports the outcome to a
  * listener, and endSession stops capture and switches the singleton to waitingForReplay. Rendering
  * updates then arrive through updateRenderingProgress, which moves the state to replayComplete or
- * replayError and forwards each update to the VideoProcessDelegate. showVideoPreview and
- * getReplayerLink check for replayComplete and throw before it, so calls must follow this order;
- * uploadAsTicket sends the session as a support ticket.
+ * replayError and forwards each update to every promise handed out by whenReplayRendered and to
+ * the VideoProcessDelegate, if one is set. showVideoPreview and getReplayerLink check for
+ * replayComplete and throw before it, so calls must follow this order; whenReplayRendered settles
+ * once they are allowed or rendering has failed. uploadAsTicket sends the session as a support
+ * ticket.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -43,13 +47,26 @@
     protected boolean renderingComplete = false;
     protected boolean renderingSuccessful = false;
 
+    /**
+     * Callers waiting for rendering to finish. Each waiter gets every progress update until the
+     * first completion update, which takes all of them out of the list and settles them. The list
+     * is also the lock that guards the three rendering fields above and replayTimeoutTimer.
+     */
+    private final List<Deferred<String, Exception, Integer>> replayWaiters = new ArrayList<>();
+    /**
+     * Created on the first wait that has a time limit, and cancelled once a completion update
+     * clears the waiters.
+     */
+    private Timer replayTimeoutTimer = null;
+
     public ReplaySession() {
         super();
     }
 
     /**
      * This variant installs a rendering-progress delegate; the other constructor leaves delegate
-     * unset, so setDelegate must be called before any progress update arrives.
+     * unset, so progress reaches only the promises from whenReplayRendered until setDelegate is
+     * called.
      */
     ReplaySession(final RcrsvConfiguration rcrsvConfiguration, final String sessionId, final String sessionName,
                   final Activity activity, final VideoProcessDelegate delegate, boolean shouldShareAudio,
@@ -192,7 +209,9 @@
         cleanupSession(false);
 
         // These two lines act on the static singleton rather than on this, and the state is set
-        // only after cleanup, leaving the session waiting for rendering updates.
+        // only after cleanup, leaving the session waiting for rendering updates. Promises from
+        // whenReplayRendered settle from those updates on the session that receives them, so
+        // waiting belongs on the singleton.
         singleton.socket.requestReplayStatusUpdate();
         singleton.state = RcrsvUtil.APIState.waitingForReplay;
     }
@@ -216,7 +235,8 @@
 
     /**
      * Allowed only after rendering succeeded (replayComplete) and a videoUrl is known; it opens
-     * the preview activity from currentActivity with request code 0.
+     * the preview activity from currentActivity with request code 0. Callers can wait for that
+     * point through whenReplayRendered.
      */
     public void showVideoPreview() throws Exception {
         if (state != RcrsvUtil.APIState.replayComplete) {
@@ -255,28 +275,153 @@
 
     /**
      * The state changes only on the first update where complete becomes true. (40, false, false)
-     * just records 40; (100, true, true) then sets replayComplete; later complete updates leave
-     * the state alone. Every call, repeats included, is still forwarded to the delegate.
+     * just records 40 and reports 40 to every waiter; (100, true, true) then sets replayComplete
+     * and resolves every waiter with the replayer link; later complete updates leave the state
+     * alone. Waiters are settled before the delegate is called, and every call, repeats included,
+     * is still forwarded to the delegate when one is set.
      */
     void updateRenderingProgress(int progress, boolean complete,  boolean success) {
-        if (!renderingComplete && complete) {
-            if (success) {
-                state = RcrsvUtil.APIState.replayComplete;
-            }
-            else {
-                state = RcrsvUtil.APIState.replayError;
-            }
-        }
-        renderingProgress = progress;
-        renderingComplete = complete;
-        renderingSuccessful = success;
-        delegate.receiveProgress(progress, complete, success);
+        final List<Deferred<String, Exception, Integer>> waiters;
+        final boolean rendered;
+        synchronized (replayWaiters) {
+            if (!renderingComplete && complete) {
+                if (success) {
+                    state = RcrsvUtil.APIState.replayComplete;
+                }
+                else {
+                    state = RcrsvUtil.APIState.replayError;
+                }
+            }
+            renderingProgress = progress;
+            renderingComplete = complete;
+            renderingSuccessful = success;
+
+            // A completion update takes every waiter out of the list, so a waiter that times out
+            // afterwards finds itself gone and leaves it alone.
+            waiters = new ArrayList<>(replayWaiters);
+            rendered = state == RcrsvUtil.APIState.replayComplete;
+            if (complete) {
+                replayWaiters.clear();
+                cancelReplayTimeoutTimer();
+            }
+        }
+
+        for (Deferred<String, Exception, Integer> waiter : waiters) {
+            if (complete) {
+                settleReplayWaiter(waiter, rendered);
+            } else if (waiter.isPending()) {
+                try {
+                    waiter.notify(progress);
+                } catch (IllegalStateException e) {
+                    // The waiter timed out after the snapshot; there is nothing left to report to.
+                    Log.d("Rcrsv_Debug", "Skipping progress for a Replay waiter that already finished");
+                }
+            }
+        }
+
+        if (delegate != null) {
+            delegate.receiveProgress(progress, complete, success);
+        }
+    }
+
+    /**
+     * Settles one waiter once rendering has completed: with the replayer link after a successful
+     * render, or with an exception after a failed one.
+     */
+    private void settleReplayWaiter(Deferred<String, Exception, Integer> waiter, boolean rendered) {
+        if (!waiter.isPending()) {
+            return;
+        }
+        if (!rendered) {
+            waiter.reject(new Exception("Replay failed to render"));
+            return;
+        }
+
+        final String replayerLink;
+        try {
+            replayerLink = getReplayerLink();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Rcrsv_Debug", "Replay rendered but the replayer link is unavailable");
+            waiter.reject(e);
+            return;
+        }
+        waiter.resolve(replayerLink);
+    }
+
+    /**
+     * Drops every pending time limit. Called only while holding the replayWaiters lock.
+     */
+    private void cancelReplayTimeoutTimer() {
+        if (replayTimeoutTimer != null) {
+            replayTimeoutTimer.cancel();
+            replayTimeoutTimer = null;
+        }
     }
 
     protected VideoProcessDelegate delegate;
 
+    /**
+     * The delegate is optional; without one, rendering updates still reach the promises from
+     * whenReplayRendered.
+     */
     public void setDelegate(VideoProcessDelegate newDelegate) {
         delegate = newDelegate;
+    }
+
+    /**
+     * Waits for rendering to finish without a time limit; the same as whenReplayRendered(0).
+     */
+    public Promise<String, Exception, Integer> whenReplayRendered() {
+        return whenReplayRendered(0);
+    }
+
+    /**
+     * Returns a promise that reports each rendering progress value, resolves with the replayer
+     * link once the Replay has rendered, and rejects if rendering fails or if timeoutMillis passes
+     * first. A timeoutMillis of 0 or less waits without limit. Calling it after rendering has
+     * completed settles the promise at once; it may also be called while still in session, before
+     * endSession.
+     */
+    public Promise<String, Exception, Integer> whenReplayRendered(final long timeoutMillis) {
+        final Deferred<String, Exception, Integer> waiter = new DeferredObject<>();
+        final boolean alreadyComplete;
+        final boolean rendered;
+
+        synchronized (replayWaiters) {
+            alreadyComplete = renderingComplete;
+            rendered = state == RcrsvUtil.APIState.replayComplete;
+            if (!alreadyComplete) {
+                replayWaiters.add(waiter);
+
+                if (timeoutMillis > 0) {
+                    if (replayTimeoutTimer == null) {
+                        replayTimeoutTimer = new Timer("Rcrsv_ReplayTimeout", true);
+                    }
+                    replayTimeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Only the side that takes the waiter out of the list may settle it.
+                            synchronized (replayWaiters) {
+                                if (!replayWaiters.remove(waiter)) {
+                                    return;
+                                }
+                            }
+                            Log.d("Rcrsv_Debug", "Timed out waiting for Replay to render");
+                            if (waiter.isPending()) {
+                                waiter.reject(new Exception("Replay did not render within " + timeoutMillis + " ms"));
+                            }
+                        }
+                    }, timeoutMillis);
+                }
+            }
+        }
+
+        if (alreadyComplete) {
+            settleReplayWaiter(waiter, rendered);
+        }
+
+        return waiter.promise();
     }
 
     /**
@@ -389,7 +534,8 @@
             }
 
             // The constructor is chosen by delegate; without one, the new session has no delegate
-            // until setDelegate is called.
+            // until setDelegate is called, and rendering progress reaches only the promises from
+            // whenReplayRendered.
             if (delegate != null) {
                 singleton = new ReplaySession(rcrsvConfiguration, sessionId, sessionName, activity, delegate,
                         shouldShareAudio, shouldUpdateFrameRate, listener);
